On Android 12 and later, switching an alarm while the app may not schedule exact alarms opens the system permission screen and then forgets the switch. Users who grant the permission and come back find that nothing has happened, so they must flip the same switch again.

A switch that was interrupted this way should complete by itself once the user returns with the permission granted. If they return without it, the switch should be dropped and never applied later by surprise. The permission screen should also open directly on this app's own entry.

The `selectedAlarm` subscription decides what happens to an alarm after its switch is used. Below `Build.VERSION_CODES.S` it passes the alarm to `alarmSubject` at once. From that version on, it does so only if `alarmManager.canScheduleExactAlarms()` is true. Otherwise it starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, and the alarm it was given goes out of scope when the lambda returns.

That lost reference is the whole cause. The existing comment admits it: the toggle has no effect until it happens again. `onStart` does run when the user returns, but all it does there is emit on `startSubject`, which requests the list. No state says that a switch was waiting for an answer, so a granted permission changes nothing until the user repeats the action.

The screen therefore has to remember the alarm while the user is away and settle it on return. I keep a private `pendingAlarms` list next to `alarmSubject` and let `onStart` decide its fate. If exact alarms may now be scheduled, the waiting alarms go out through `alarmSubject`, the same stream they would have used originally. The receiver of `toggleAlarm` therefore sees an ordinary toggle and needs no new event.

The platform also sends a broadcast when the exact-alarm permission is granted, and a receiver for it would be the other obvious route. I prefer `onStart` because the broadcast says nothing when the user declines. The waiting alarm would still need a separate moment at which it is dropped, and a receiver adds registration and unregistration to get right. `onStart` covers both answers, and the screen already uses it to refresh after a return.

I use a list and not a single nullable field because a second switch event can arrive before the permission screen covers this one. With one field, the later alarm would overwrite the earlier one, and the earlier toggle would be lost again. It also matters if the same alarm is switched twice: I do not know from here whether the receiver treats an event as a flip or as a target state. Forwarding every event in order is right for both, because it is the sequence the receiver would have got with the permission in place.

Every selected alarm takes the same path: `onAlarmSelected` adds it to `pendingAlarms`, then either forwards the whole list or opens the settings screen. When the permission is present, the list normally holds only that alarm, so one event leaves immediately, as it does now. If an older alarm is still waiting at that point, it leaves first, which keeps the order intact. `forwardPendingAlarms` copies the list and clears it before emitting, so no alarm can be sent twice, even if a subscriber reacts synchronously by selecting another one.

Take Android 13, permission missing, and a user who switches alarm A, grants the permission and returns. Under the present lines the settings screen opens, `alarmSubject` emits nothing, and on return only `startSubject` emits. Under the new lines A sits in `pendingAlarms` while the settings screen is open. On return `settlePendingAlarms` finds the permission granted, `alarmSubject` emits A exactly once, and then `startSubject` emits.

Now suppose the same user returns without granting it. `settlePendingAlarms` finds the check still false and clears the list, so `alarmSubject` emits nothing. Clearing here is deliberate. If A stayed in the list and the permission were granted days later for some other reason, the next visit to this screen would switch an alarm the user had long forgotten. On Android 11 the check is always true, so A is forwarded immediately and nothing is left waiting.

In `onStart` I settle the waiting alarms before `startSubject` emits, so that the list request does not overtake the toggle. If the receiver stores the toggle asynchronously, the requested list could still be read too early. That is probably harmless, because an ordinary toggle has to reach the list in the same way, but it is worth checking in the presenter. Both subjects are `PublishSubject`s without replay, so the forwarded alarm needs a live subscriber at this moment, exactly as the list request on the following lines already does.

The version test and the `AlarmManager` lookup are now needed in two places, so they move into `canScheduleExactAlarms`. I keep the lookup as it stands, including the cast, and express the rule as a single condition: true below `Build.VERSION_CODES.S`, otherwise whatever the platform reports. `onStart` consults it only when something is waiting, so an ordinary start does no extra work beyond an empty-list check.

The intent currently carries only an action, which lets the system show a list of every app that can ask for this permission. The action also accepts a `package:` URI as its data, and then it opens the page for that one app. Since the feature depends on the user granting the permission and coming back, I set that URI from the context's own `packageName`. This needs an import of `android.net.Uri`, and nothing else about starting the activity changes.

The waiting list lives only in memory. If the system recreates the screen while the user is in settings, the list is gone and the user has to switch again, which is no worse than today. Saving it across recreation would require writing an `Alarm` into the instance state, and whether that type supports this still has to be checked, so I leave it out. `AlarmFragmentDagger` creates the fragment with no arguments, and that keeps working because the new field initialises itself.

A test should pin down four things about `toggleAlarm`. A switch with the permission present emits once, and a later start does not emit it again. A switch without the permission emits nothing until a start with the permission granted, and then emits once, ahead of the list request. A start with the permission still missing drops the alarm, so a grant followed by another start emits nothing. Two switches made before leaving arrive in the order they were made. The header comment also has to describe the waiting, because it currently says only that the permission screen opens.

@@ -2,14 +2,17 @@
  * Alarm list screen that feeds alarms from the presenter into a RecyclerView adapter and sends
  * user actions back as ViewEvents streams. An alarm's toggle switch reaches the presenter through
  * selectAlarm. Alarms emitted by selectedAlarm are passed on through toggleAlarm only when exact
- * alarms may be scheduled; otherwise the system permission screen opens. onStart emits on
- * startSubject so that requestAlarms fires each time the screen starts.
+ * alarms may be scheduled; otherwise they wait in pendingAlarms while the system permission screen
+ * opens. The next onStart forwards the waiting alarms if the permission was granted and drops them
+ * if it was not. onStart then emits on startSubject so that requestAlarms fires each time the
+ * screen starts.
  */
 package my.com.fendavel.radiox.presentation.screens.alarm
 
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -36,6 +39,11 @@
      * Exposed as toggleAlarm. It carries only alarms that passed the exact-alarm permission check.
      */
     private val alarmSubject: PublishSubject<Alarm> = PublishSubject.create()
+    /**
+     * Alarms toggled while exact alarms may not be scheduled, in the order they were toggled. They
+     * wait here only until the next onStart, and are lost if the fragment is recreated before that.
+     */
+    private val pendingAlarms: MutableList<Alarm> = mutableListOf()
 
     override fun bindViewData() {
         super.bindViewData()
@@ -51,26 +59,7 @@
                     }.disposedBy(disposeBag)
 
                 selectedAlarm().subscribe { alarm ->
-                    val alarmManager = RadioXApplication.instance?.applicationContext
-                        ?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-                    // Android 12+ needs the user's permission to schedule exact alarms
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // If permission is missing, the settings screen opens and this alarm is
-                        // not forwarded, so the toggle has no effect until it happens again.
-                        if (!alarmManager.canScheduleExactAlarms()) {
-                            Intent().also { intent ->
-                                intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                                requireContext().startActivity(intent)
-                            }
-                        } else {
-                            alarmSubject.onNext(alarm)
-                        }
-                    } else {
-                        // Below Android 12 no permission is needed, so the alarm goes straight
-                        // through.
-                        alarmSubject.onNext(alarm)
-                    }
+                    onAlarmSelected(alarm)
                 }.disposedBy(disposeBag)
             }
         }
@@ -138,10 +127,65 @@
 
     override fun onStart() {
         super.onStart()
+        // A return from the permission screen passes through here too. Waiting alarms are settled
+        // first, so that the list request does not overtake them.
+        settlePendingAlarms()
         // Runs on every start, including a return to the screen, so the alarm list is requested
         // again.
         startSubject.onNext(Unit)
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentAlarmListBinding = FragmentAlarmListBinding.inflate(inflater)
+
+    /**
+     * Forwards the alarm at once when exact alarms may be scheduled. Otherwise the alarm stays in
+     * pendingAlarms while the user is sent to the permission screen.
+     */
+    private fun onAlarmSelected(alarm: Alarm) {
+        pendingAlarms.add(alarm)
+        if (canScheduleExactAlarms()) {
+            forwardPendingAlarms()
+        } else {
+            openExactAlarmSettings()
+        }
+    }
+
+    /**
+     * Decides what becomes of the waiting alarms when the screen starts. Without the permission
+     * they are dropped, so that a much later grant does not toggle them unexpectedly.
+     */
+    private fun settlePendingAlarms() {
+        if (pendingAlarms.isEmpty()) return
+
+        if (canScheduleExactAlarms()) {
+            forwardPendingAlarms()
+        } else {
+            pendingAlarms.clear()
+        }
+    }
+
+    private fun forwardPendingAlarms() {
+        // Cleared before emitting, so that no alarm can be forwarded twice.
+        val alarms = pendingAlarms.toList()
+        pendingAlarms.clear()
+        alarms.forEach { alarm -> alarmSubject.onNext(alarm) }
+    }
+
+    private fun canScheduleExactAlarms(): Boolean {
+        val alarmManager = RadioXApplication.instance?.applicationContext
+            ?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // Only Android 12+ needs the user's permission to schedule exact alarms
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
+    private fun openExactAlarmSettings() {
+        val context = requireContext()
+        Intent().also { intent ->
+            intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+            // Opens this app's own page instead of the list of all apps.
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(intent)
+        }
+    }
 }
